When an AudioItem goes through a Parcel and comes back with shifted or garbled fields, nothing shows how much data was written or read. The write order and the read order must match exactly. We need opt-in diagnostics that show both sides for one item, so a drift can be traced.

writeToParcel writes 33 values in a fixed order, and createFromParcel hands the Parcel to the protected constructor, which reads them back in the same order. Nothing records what happened along the way. If the order slips, for example a readInt where a string was written, every later field shifts without any error. The only sign is wrong data further down, such as a wrong getPosition or getId value or a null audio id. Callers compare getAudioId values and show getChapterTitleMal in notifications, so shifted fields surface far from their cause.

I want each side to log the byte span it covers, along with the identifying values. Each side records dataPosition before its work and logs the difference afterwards. A Parcel can carry several items or other data, so comparing against dataAvail would be wrong. Only a relative span works. I measure the read inside createFromParcel, not inside the constructor. That keeps the long read sequence untouched, and the measurement sits in one place right next to the write side. The labels follow the accessors: "position" is the id field, which getPosition returns, and "id" is bookId, which getId returns. That way the logs match what callers see. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), because items get parceled often and the default threshold keeps them silent until someone enables the tag. TAG is a static field, so Gson and the parcel format ignore it.

Take an item with position 5, id 9 and audio id "a1". Today a round trip logs nothing. With the tag enabled, it logs "writeToParcel audioId=a1 position=5 id=9 wrote N bytes" and then "createFromParcel audioId=a1 position=5 id=9 read N bytes" with the same N. If the read order drifts, a type mismatch usually makes the read count differ from the write count, and the logged values show the shift directly. A swap between two values of the same type keeps the counts equal, but it still shows up in the logged values.

The comment on CREATOR needs to mention the new logging. A round-trip test should pin one thing: after writing, resetting the position to 0 and calling createFromParcel, dataPosition ends where the write ended.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AudioItem implements Parcelable {
+
+    private static final String TAG = "AudioItem";
 
     /**
      * Filled from the constructor's position argument and read back by getPosition. It is the
@@ -398,6 +401,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeInt(bookId);
         parcel.writeString(audioId);
@@ -431,17 +435,29 @@
         parcel.writeString(pageNo);
         parcel.writeString(audioVersion);
         parcel.writeInt(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel audioId=" + audioId + " position=" + id + " id=" + bookId
+                    + " wrote " + (parcel.dataPosition() - start) + " bytes");
+        }
     }
 
 
     /**
      * Android looks up this static field to rebuild items. createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of the requested size filled with nulls.
+     * Parcel constructor and, when debug logging is enabled for TAG, logs how many bytes it read
+     * so the count can be compared with the one writeToParcel logs. newArray returns an array of
+     * the requested size filled with nulls.
      */
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in);
+            int start = in.dataPosition();
+            AudioItem item = new AudioItem(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel audioId=" + item.getAudioId() + " position=" + item.getPosition()
+                        + " id=" + item.getId() + " read " + (in.dataPosition() - start) + " bytes");
+            }
+            return item;
         }
 
         @Override
